Reading a name triple always fails when the JSON object has no __typename, even if the caller already knows which type it is. Let callers that know the type supply it for such objects, so these can be read. The shared instance must stay strict.

On the first name outside NAMES, the reader loop checks what it has collected. If str is still null at that point, it calls throwMissingField with "__typename". There is no way to tell the adapter what type the object is, so a caller who already knows gets the same failure as one who does not. That is sensible for data that should describe itself, but needlessly strict for JSON produced without the type field.

I let the type name be given when the adapter is constructed, and apply it exactly where the absence is noticed. The alternative the code suggests is starting str at the fallback, but then a null stored by a later read would wipe it out. The check treats null as absent, so filling in at the check covers both routes with one rule. Making __typename optional for everyone is worse: SportEventAdapter takes NameTripleAdapter.INSTANCE, and it should keep hearing about a missing field. INSTANCE is built with no arguments, so I keep that constructor and have it pass null, which means no fallback.

Take {"nameA":"x","nameC":"y"}. Today str is null when the names run out and the read fails on "__typename". With an adapter built with "Team", str becomes "Team" and the read moves on to the other fields. With INSTANCE the fallback is null, str stays null and the same failure follows. For {"__typename":"Club","nameA":"x","nameC":"y"}, str is "Club" before the check, so the fallback is never consulted, whichever adapter reads it.

Only the type name gets this treatment, because nameA and nameC are real data that a caller cannot know beforehand. The triple does not record that its type was supplied, so writing it later probably puts the supplied name into the JSON. The class comment says all three fields must be seen, which needs qualifying. Tests should pin down the supplied name being used, a present name winning over it, INSTANCE still rejecting the absent field, and a missing nameA still failing with a fallback set.

@@ -1,7 +1,8 @@
 /*
  * Converts a three-string object between its JSON form and NameTriple. Reading loops over field
  * names, storing each matching value, and on the first name outside the list checks that all three
- * were seen; writing emits the three fields in a fixed order through the same string adapter.
+ * were seen, except that a fallback type name given to the constructor stands in for an absent
+ * __typename; writing emits the three fields in a fixed order through the same string adapter.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
      * nameA, 2 for nameC.
      */
     public static final List NAMES = CollectionHelpers.arrayToList(new String[]{"__typename", "nameA", "nameC"});
+
+    /** Type name for objects that carry no __typename; null keeps that field required. */
+    private final String fallbackTypename;
+
+    public NameTripleAdapter() {
+        this(null);
+    }
+
+    /**
+     * Reads objects without __typename as having the given type name. A __typename in the JSON
+     * still wins, and nameA and nameC stay required.
+     */
+    public NameTripleAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonTokenReader reader, JsonContext customScalarAdapters) {
@@ -28,6 +44,9 @@
             } else if (selected == 1) {
                 str2 = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
             } else if (selected != 2) {
+                if (str == null) {
+                    str = fallbackTypename;
+                }
                 if (str == null) {
                     SportComponentUtils.throwMissingField(reader, "__typename");
                     // throwMissingField is expected to throw; if it returned, throw null would
